The courser's head stays fixed in its built pose whichever way the bird is looking, because the yaw and pitch passed to the model are ignored. Make the head turn and tilt with them, keeping its built tilt when looking straight ahead, so the bird seems aware of its surroundings.

The animation hook m_6973_ receives netHeadYaw and headPitch on every call, but its body is empty, so neither value reaches the head part. With a yaw of 45 and a pitch of 20, the hook leaves the head exactly as it found it, the same as with 0 and 0. The information is already there; nothing uses it. BurchellsCourserRenderer's AnimatedModel extends this class and calls super.m_6973_ with the same arguments, so handling them here is enough for that renderer to pick up the behaviour.

The angles arrive in degrees and the part's rotation fields hold radians, so each is multiplied by pi over 180. Yaw can be assigned directly, but pitch cannot simply replace the existing value: the head is built with a tilt of its own, and assigning the converted pitch alone would flatten it at 0. I read that tilt from the head once in the constructor, before the hook has a chance to change it, and add it to the pitch each time. Repeating the number in the hook would also work, but then a later change to the built pose would have to be made twice.

I assign rather than accumulate. Adding to the current rotation would make the head drift further on each call unless something resets the pose in between. The cost is that any head pitch or yaw set before super is called gets replaced, so what AnimatedModel does ahead of that call still has to be checked. Roll is untouched, and so are the wings and legs. The bill is fetched from the head, so it moves with it and needs no rotation of its own. The class comment and the hook's comment both say that nothing happens there, so they have to change too.

With yaw 45 and pitch 20, the head now gets a yaw of about 0.7854 and a pitch of the built tilt plus about 0.3491. With yaw -30 and pitch 0, it gets about -0.5236 and exactly the built tilt. A test should pin down those two cases, and also that calling the hook twice with the same input gives the same rotation as calling it once, and that returning to 0 and 0 restores the built tilt.

@@ -2,8 +2,9 @@
  * Builds a model from four top-level parts, body, head, left_leg and right_leg, each placed
  * directly in the mesh root, so a change to one part's pose never moves the others. body holds
  * left_wing, right_wing and tail, and head holds bill. body, tail and bill carry no cubes and only
- * pose a rotated child whose name ends in _r1 or _r2. The constructor stores the named parts,
- * drawing calls each of the four top-level parts in turn, and the animation hook changes nothing.
+ * pose a rotated child whose name ends in _r1 or _r2. The constructor stores the named parts and
+ * the head's built pitch, drawing calls each of the four top-level parts in turn, and the
+ * animation hook turns the head to where the entity looks.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -32,6 +33,8 @@
 	public final ModelPart bill;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Pitch the head is built with, in radians; the look pitch is added to it.
+	private final float headRestPitch;
 	/**
 	 * body_r1, body_r2, head_r1 and bill_r1 get no fields; they are drawn only through their
 	 * parents.
@@ -45,6 +48,7 @@
 		this.bill = this.head.m_171324_("bill");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.headRestPitch = this.head.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,10 +83,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Takes no action, so the wings, bill and legs stay as built.
+	 * Turns the head by the look angles, which arrive in degrees. The bill follows as a child of
+	 * head; the wings and legs are not touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both angles are assigned rather than added to, so repeated calls do not build up.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = this.headRestPitch + headPitch * ((float) Math.PI / 180F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
